On the Streamyx payment screen, typing in either field marks it as unchecked and greys the pay button until the user leaves the field or hides the keyboard. Someone who fills in the last field correctly and taps pay with the keyboard still up is told the entry is wrong. The pay button should look active, and paying should work, as soon as both entries are acceptable, and should stop as soon as either is not. The right and wrong marks should still stay blank while typing. For the first ID type, text that is not all digits should simply count as wrong.

Both text watchers treat an edit as nothing more than a loss of approval. The Streamyx one sets streamxyEnable to false, blanks its mark and paints the pay button with the disabled background; the ID one does the same with idNumEnable. Neither looks at what the field now holds. The flags come back only on a later check, which happens on leaving the field or hiding the soft keyboard.

That leaves a gap at the most ordinary moment on this screen. The user types the last character of the last field and taps pay. On Android a button does not normally take focus on a touch, so the field is not left, and the keyboard may still be up, so the other trigger does not fire either. Both flags must be true for pay to submit, so a correct entry is refused and the user has to guess that closing the keyboard helps.

Take the first ID type and "900101123456", with a Streamyx ID already accepted. Under the present watcher the twelfth digit sets idNumEnable to false and the button goes grey, so a tap on pay is turned down although month 01 and day 01 are fine. With the new watcher the same keystroke runs checkIdNumber, the flag ends up true, and payButtonEnable gives the button its active look. With eleven digits, "90010112345", the flag is false either way, which is right, because that number is unfinished.

The smallest cure would be to run the checks at the start of pay. That would let the tap through, but the button would still look disabled while the text is good, and a user who believes the button would never tap it. Checking on each edit fixes the look and the tap together, since both depend on the same two flags. It also keeps one set of rules: the watchers call checkStreamXyID and checkIdNumber, the checks that already exist, and no second copy of the conditions appears.

Those checks also set the right or wrong mark, and I don't want a red mark flashing at someone who has typed three of twelve digits. So each watcher blanks its own mark again straight after the check. The visible verdict therefore still waits until the user leaves the field or the keyboard goes away, and only the flag and the button move with the typing.

In the ID watcher I keep the assignment of false ahead of the check. The list of ID types probably comes from configuration, and a type that has no rule of its own would otherwise keep whatever flag the previous text earned. Starting from false means such a type behaves as it does today: an edit leaves it unapproved. For the same reason I call payButtonEnable at the end of each watcher instead of relying on the check to have painted the button.

Running the check more often exposes a weak spot in newNric. Its second branch rejects only lengths from 1 to 11, so any text of length 12 goes on to have its month and day read as numbers. The number keyboard makes letters unlikely, but when the platform restores a field's text after the screen is recreated, the text goes in without being typed, and a passport-style value could probably land there while the first type is selected. "AB12CD34EF56" has length 12, so 12 > 12 is false, the branch is skipped, and reading "CD" as a day throws. Today that waits for a check; with a check on every text change it would happen at once. Adding a match against the existing number pattern to that branch marks such text wrong instead.

The watchers also strip Chinese characters after a change, and I expect that to fit. Removing a character is itself an edit, so the watcher runs again on the shortened text and the last run decides the flag. An entry made of one such character is briefly acceptable as a Streamyx ID and then empty, and it ends as not acceptable within the same keystroke.

Three comments stop being true and have to follow: the class description, which says typing clears the flags; the one on idTypeNumber, which says it is not captured on each keystroke; and the one on the two flags. The value sent by pay is now the text on screen, because each edit captures it. The comment on newNric also needs the digits rule.

A test should type a valid Streamyx ID and "900101123456" without moving focus, tap pay and expect the purchase request to go out with both marks still blank. It should then delete one digit and expect a refusal and the grey button. A third case should put "AB12CD34EF56" into the field under the first type and expect a refusal with no exception. Switching the ID type after a valid entry is worth one case too, since clearing the text must leave the ID unapproved.

@@ -1,8 +1,9 @@
 /*
  * Collects a Streamyx ID and an identity number of a user-chosen type, checks both locally, and
  * submits them with the passed product and prices through the provider's subscribe call. Two
- * flags, streamxyEnable and idNumEnable, hold the check results; typing clears them, and leaving a
- * field or hiding the soft keyboard sets them again. The reply comes back on mHandler, which
+ * flags, streamxyEnable and idNumEnable, hold the check results and follow the text on every edit;
+ * typing only blanks the right or wrong mark of a field, and leaving the field or hiding the soft
+ * keyboard shows it again. The reply comes back on mHandler, which
  * dismisses the wait popup and shows an error, a timeout toast, or a success dialog that leads to
  * startplay. startplay marks content as subscribed, notifies the parent handler and a broadcast
  * receiver, then clears dialogs and the native cache.
@@ -84,8 +85,8 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<String> idTypeList;
 	/**
-	 * Captured only when the ID field is checked, not on each keystroke; pay sends this value, and
-	 * onItemClick resets it to empty.
+	 * Captured whenever the ID field is checked, and every edit runs that check, so it matches the
+	 * text on screen; pay sends this value, and onItemClick resets it to empty.
 	 */
 	private String idTypeNumber;
 	private String paymentTypeId;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Both flags must be true for the pay button to look active and for pay to submit; each
-	 * TextWatcher sets its own flag to false on every edit.
+	 * TextWatcher works out its own flag again on every edit, so a flag never describes older
+	 * text.
 	 */
 	private boolean streamxyEnable = false;
 	private boolean idNumEnable = false;
@@ -237,11 +239,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An edit clears the result and the mark until the field is checked again, so
-				// stale approval never survives a change.
-				streamxyEnable = false;
+				// Tapping the pay button does not move focus out of the field, so the result has
+				// to follow each edit and cannot wait for the field to be left.
+				checkStreamXyID();
+				// The check also sets the mark; it is blanked again so that no verdict shows
+				// while the user is still typing.
 				checkStreamImg.setImageResource(R.drawable.transparent);
-				payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
+				payButtonEnable(streamxyEnable, idNumEnable);
 			}
 
 			@Override
@@ -282,9 +286,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Cleared first because an ID type without a validator leaves the flag as it was,
+				// and approval of the old text must not survive the edit.
 				idNumEnable = false;
+				checkIdNumber();
+				// As for the Streamyx ID, the mark stays blank while the user is typing.
 				checkIdNumImg.setImageResource(R.drawable.transparent);
-				payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
+				payButtonEnable(streamxyEnable, idNumEnable);
 			}
 
 			@Override
@@ -382,17 +390,18 @@
 	}
 
 	/**
-	 * Lengths 1 to 11 are wrong; at length 12, characters 2–3 must be a month 1–12 and characters
-	 * 4–5 a day 1–31. The field is capped at 12 characters for this type, so longer input cannot
-	 * reach here.
+	 * Lengths 1 to 11 are wrong, and so is any text with a character other than a digit, because
+	 * the month and day are read as numbers below. At length 12, characters 2–3 must be a month
+	 * 1–12 and characters 4–5 a day 1–31. The field is capped at 12 characters for this type, so
+	 * longer input cannot reach here.
 	 */
 	private void newNric() {
 		if (idTypeNumber.length() == 0 ) {
 			idNumEnable = false;
 			checkIdNumImg.setImageResource(R.drawable.transparent);
 			payButtonEnable(streamxyEnable, idNumEnable);
-		} else if ((12 > idTypeNumber.length() && idTypeNumber
-				.length() > 0 )) {
+		} else if (12 > idTypeNumber.length()
+				|| !idTypeNumber.matches(number + "+")) {
 			idNumEnable = false;
 			checkIdNumImg.setImageResource(R.drawable.register_wrong);
 			payButtonEnable(streamxyEnable, idNumEnable);
